While the keyboard is open, the output panel collapses its option bar, and the header offers only the rating button. Someone who reads the translation while typing therefore cannot copy it, listen to it or pause running speech without closing the keyboard first.

We want copy and, where speech is available, play/pause to stay within reach in the header for as long as the keyboard is open. The translation text must not lose any height, and the buttons should behave as they do in the bar. Language and region names should each stay on one line, ending in an ellipsis when space runs short.

The output panel has two places for actions. The header carries the language, the coin count and the rating button, and the option bar carries the rest, including voice and copy. The comment at the top of the source says that the bar collapses while the keyboard is open. In that state the rating button is the only output action left, and it is probably not the one a person wants while still typing.

The gap matters most because this is a translator, where the result is read while the input is being written. Copying the result is the natural next step, but today it costs an extra gesture to dismiss the keyboard first. Speech is worse. The pause icon lives in the same bar as the copy button, so if speech is running when the keyboard opens, the control that stops it disappears along with the bar.

The obvious fix is to keep the whole bar visible, and I reject it. The bar collapses to leave more height for the translation, and an open keyboard is when that height is scarcest. A bar that stays would take at least the 44 dp of its option buttons away from the text. The header is drawn anyway and its rating button is already 44 dp in size, so more buttons of that size fit there without changing the vertical layout.

I bring only voice and copy into the header. Copy is the most direct use of a finished result, and voice also has to be there because of the pause case. Share and expand probably lead away from typing, so they can wait until the keyboard is closed. The synonyms hint and the mode switch are wider elements and would crowd out the language name. Two buttons are a compromise between usefulness and the width that is left.

The speech rate controls stay in the bar. They sit beside the voice button and appear only while outputIsSpeaking is true, so they would have to squeeze into a header row that is already getting tighter. Pausing is the urgent action while typing, whereas adjusting the rate is not. When the keyboard closes during speech, the bar returns with the pause button and the rate controls, because its conditions for both do not change.

The voice button has a little logic of its own. It chooses between the pause and voice drawables from outputIsSpeaking, and it sends the same SpeakOutput event in both cases. If I repeated that in the header, the two copies could drift apart, for example if one of them got a new icon. I therefore move it into SpeakOutputButton and do the same for copy with CopyOutputButton. The bar and the header then call the same two composables.

Both shared buttons keep the present availability rule: enabled follows state.isOutputCorrect, and the tint comes in from the caller as optionsTint. I considered showing the header buttons only when the output is correct. While someone types, that flag probably flips often as translations start and finish, so the buttons would slide in and out and the language name would keep changing width. A dimmed, disabled button keeps the layout steady and matches how the rating button next to it behaves.

Take a state with isKeyboardVisible = true, outputSpeakAvailable = true, outputIsSpeaking = false and isOutputCorrect = true. Under the present lines the header shows the rating button after the names and any coin count, and nothing else can be tapped to use the result. Under the new lines the voice button and the copy button come before the rating button. Tapping copy sends CopyOutput, and tapping voice sends SpeakOutput, exactly as their counterparts in the bar do.

Now change outputIsSpeaking to true in the same state. The header button switches to ic_translator_option_pause, and tapping it still sends SpeakOutput, so the receiver decides to stop just as it does for the bar. If outputSpeakAvailable is false instead, the header shows only copy. That is the same condition the bar uses, so a language without speech never gets a voice button in either place.

The extra buttons take their width from the language name. With both of them shown, the names lose 88 dp, and neither Text sets a line limit today. A long language name could wrap onto a second line and push the region out of a row that is only tall enough for two lines. I set maxLines = 1 with TextOverflow.Ellipsis on both. This also applies while the keyboard is closed, where a name too long for its line is shortened instead of wrapped. I accept that because the row height is the same in both states.

The buttons should not pop in abruptly while the name beside them resizes. OutputQuickActions wraps them in AnimatedVisibility, which is already used here, with a fade plus a horizontal expand on entry and a fade plus a horizontal shrink on exit. Only the width is animated, so the header's height does not move. I put this in its own composable without a RowScope receiver. The general AnimatedVisibility overload then applies, and the two transitions are stated explicitly instead of depending on which scope the call happens to sit in.

No new event or state field is needed. SpeakOutput and CopyOutput exist and are sent from the bar today, and visibility comes from isKeyboardVisible. Whether a tap in the header leaves the keyboard open depends on how these events are handled, which still has to be checked on a device. Nothing in the new buttons asks for the keyboard to be closed.

One existing limit stays. If speech is running and the output becomes incorrect because a new translation starts, the pause button is disabled, since enabled depends only on isOutputCorrect. The bar's button has the same rule today. I leave it alone because changing it would alter the bar as well, and it is a separate question whether the receiver already stops speech at that moment. The aim here is that both places behave alike.

A Compose test should render OutputMenu with isKeyboardVisible = true and check that tapping the header's copy button sends exactly one CopyOutput, and the voice button exactly one SpeakOutput. It should also cover outputSpeakAvailable = false, where only copy appears, and isOutputCorrect = false, where taps send nothing. With the keyboard closed, it should find a single copy button, the one in the bar. The animations need to settle before each check, because for a short time after the keyboard opens or closes both places may hold the same button.

@@ -2,16 +2,21 @@
  * Renders the output half of the translator screen from a TranslatorScreenState. It never changes
  * that state itself: every tap becomes a TranslatorScreenEvent handed to sendEvent. OutputMenu
  * either fills its space with the no-coin widget or stacks three parts. The first is a header with
- * the language, coin count and rating button. The second is a body slot showing progress, an error
- * or the selectable translation. The third is an option bar that collapses while the keyboard is
- * open. The private TranslateMode helper draws the bar's button for switching to the other
- * translation mode, so it depends on the same state object.
+ * the language, coin count and rating button, joined by voice and copy buttons while the keyboard
+ * is open. The second is a body slot showing progress, an error or the selectable translation. The
+ * third is an option bar that collapses while the keyboard is open. The private TranslateMode
+ * helper draws the bar's button for switching to the other translation mode, so it depends on the
+ * same state object. SpeakOutputButton and CopyOutputButton are shared by the header and the bar,
+ * so both places follow the same rules.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -127,6 +134,8 @@
                     Text(
                         text = outputLanguage.getLocalizedLanguageName(context),
                         color = theme.languageName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 16.sp,
                         fontFamily = kumbhFontFamily,
                         fontWeight = FontWeight.Medium
@@ -141,6 +150,8 @@
                         Text(
                             text = region,
                             color = theme.languageRegion,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 14.sp,
                             fontFamily = kumbhFontFamily,
                             fontWeight = FontWeight.Normal
@@ -160,6 +171,9 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // The option bar is collapsed while the keyboard is open, so its voice and copy
+                // actions are offered here for that time.
+                OutputQuickActions(state, optionsTint, sendEvent)
                 // The rating event is sent without any payload, so the receiver must take the
                 // translation to rate from its own state.
                 OptionButton(
@@ -266,21 +280,8 @@
                         // different signature. The weighted spacer pushes every button after it to
                         // the right.
                         androidx.compose.foundation.layout.Spacer(Modifier.fillMaxWidth().weight(1f))
-                        // One SpeakOutput event serves both play and pause. The icon only mirrors
-                        // outputIsSpeaking, so the receiver decides whether to start or stop
-                        // speech.
                         if (state.outputSpeakAvailable) {
-                            val voiceDrawable =
-                                if (state.outputIsSpeaking) R.drawable.ic_translator_option_pause
-                                else R.drawable.ic_translator_option_voice
-                            OptionButton(
-                                drawable = voiceDrawable,
-                                tint = optionsTint,
-                                size = 44.dp,
-                                enabled = state.isOutputCorrect
-                            ) {
-                                sendEvent(TranslatorScreenEvent.SpeakOutput)
-                            }
+                            SpeakOutputButton(state, optionsTint, sendEvent)
                             // The rate controls exist only while speaking. Increase passes
                             // increase = true, and decrease relies on the event's default
                             // argument.
@@ -314,18 +315,84 @@
                             sendFirebaseEvent("tscreen_expand_text_translated")
                             sendEvent(TranslatorScreenEvent.ExpandOutput)
                         }
-                        OptionButton(
-                            drawable = R.drawable.ic_translator_option_copy,
-                            tint = optionsTint,
-                            size = 44.dp,
-                            enabled = state.isOutputCorrect
-                        ) {
-                            sendEvent(TranslatorScreenEvent.CopyOutput)
-                        }
+                        CopyOutputButton(state, optionsTint, sendEvent)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps voice and copy within reach in the header while the keyboard hides the option bar. The
+ * speech rate controls are left to the bar, because the header has no width to spare for them.
+ */
+@Composable
+private fun OutputQuickActions(
+    state: TranslatorScreenState,
+    tint: Color,
+    sendEvent: (TranslatorScreenEvent) -> Unit
+) {
+    // Only the width is animated, so the header keeps its height and the language name next to the
+    // buttons gives up its space gradually.
+    AnimatedVisibility(
+        visible = state.isKeyboardVisible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        // Incorrect output disables the buttons instead of hiding them. Otherwise the header would
+        // shift each time a translation starts or finishes while the user is typing.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state.outputSpeakAvailable) {
+                SpeakOutputButton(state, tint, sendEvent)
+            }
+            CopyOutputButton(state, tint, sendEvent)
+        }
+    }
+}
+
+/**
+ * Draws the play or pause button for the translation. The caller checks outputSpeakAvailable.
+ */
+@Composable
+private fun SpeakOutputButton(
+    state: TranslatorScreenState,
+    tint: Color,
+    sendEvent: (TranslatorScreenEvent) -> Unit
+) {
+    // One SpeakOutput event serves both play and pause. The icon only mirrors outputIsSpeaking, so
+    // the receiver decides whether to start or stop speech.
+    val voiceDrawable =
+        if (state.outputIsSpeaking) R.drawable.ic_translator_option_pause
+        else R.drawable.ic_translator_option_voice
+    OptionButton(
+        drawable = voiceDrawable,
+        tint = tint,
+        size = 44.dp,
+        enabled = state.isOutputCorrect
+    ) {
+        sendEvent(TranslatorScreenEvent.SpeakOutput)
+    }
+}
+
+/**
+ * Draws the button that copies the whole translation.
+ */
+@Composable
+private fun CopyOutputButton(
+    state: TranslatorScreenState,
+    tint: Color,
+    sendEvent: (TranslatorScreenEvent) -> Unit
+) {
+    OptionButton(
+        drawable = R.drawable.ic_translator_option_copy,
+        tint = tint,
+        size = 44.dp,
+        enabled = state.isOutputCorrect
+    ) {
+        sendEvent(TranslatorScreenEvent.CopyOutput)
     }
 }
 
